The shared base for the custom actions can only read ProjectId and State from a work order's input container. An action that needs any other input has to go to the container itself and repeat the check for missing values. When several inputs are missing, the error names only the first, so they get corrected one failed run at a time. Let an action say which inputs it requires and which are optional, and have a single CTJZH3111E error name every missing required input. Existing calls for ProjectId and State must keep working; only the error text when both are missing should change.

The present reader is written around exactly two values. It fetches ProjectId, throws CTJZH3111E if that is empty, then fetches State and does the same. Both results go into a map under the constants PROJECTID and STATE. The same test, throw and put therefore appear once per input, with only the name differing, and both puts are then repeated at the end of the method for no effect.

That shape causes two separate problems. A subclass that needs a third input cannot get it through this method, because the names are fixed in the body. And because the first empty value throws at once, State is never looked at when ProjectId is empty. The comment in the code says as much: with both values empty, the error names PROJECTID.

Several actions extend this base, and two of them, the one that executes a request and the one that checks for termination, call the two-argument reader today. The others probably have inputs of their own that they fetch in some other way. I leave them alone, but a shared reader that accepts names gives them somewhere to move to when someone next touches them.

I want the names to be arguments. The other route would be a hook that each subclass overrides to return its inputs, but the reader is static, so it cannot dispatch to an instance hook without changing how it is declared. Passing two arrays, required names and optional names, keeps the method static and makes each call state what it needs. An overload under the existing name also keeps the two-argument form as it is for its callers.

The two-argument form then becomes a one-line delegation with ProjectId and State as required and nothing optional. Its signature, its return type of HashMap and the keys in the result do not change, and mxserver is still not read. Keeping the pair in one private array also records their order, which decides the order of names in the error.

For required inputs I collect the empty ones during the loop and throw only after it finishes. Optional inputs are read only once the required ones are known to be present, since there is no point in fetching them for a call that is about to fail. An input counts as empty by the same StringUtil.isEmpty test as now, so whatever that treats as empty today is treated the same way afterwards.

Take an input container where ProjectId is "p-17" and State is empty. Today the result is CTJZH3111E with the single parameter "STATE". Under the new reader the loop stores the project id, collects State, and throws the same error group and key with "STATE" again. If both are filled, say "p-17" and "active", the map holds those two entries under "ProjectId" and "State", as it does now.

The visible difference comes when both are empty. Today the parameter is "PROJECTID"; afterwards it is "PROJECTID, STATE". I join the names into one string instead of passing two parameters because the present code gives this message exactly one, so its text is probably written with a single placeholder. A second array element would then most likely never be shown to anyone.

The error spells names in capitals while the container keys are mixed case, and I want to keep both spellings. Deriving the capitals from the key avoids a second table of labels, but a plain toUpperCase follows the server's default locale. Under a Turkish locale a lower-case "i" in an input name would turn into a dotted capital, so I fix the locale to English. That gives exactly "PROJECTID" and "STATE", the texts that stand there now.

An optional input that is empty is simply left out of the map. Storing null would let a caller tell it apart through containsKey, but it would also set a trap. The method that writes a map back into the containers calls toString() on every key and value, so a null would fail there. Leaving the entry out means a map from the reader can go straight to the writer, and I say so in the writer's comment. The caller sees null from get, which is the usual way to ask.

Some actions will have only required inputs, or only optional ones. I would rather offer a named empty array than give null a meaning in either position, because a null there is more likely a mistake than a request. The two-argument form uses that same array for its optional side, so the convention has a user from the start. Name arrays themselves must not contain null, since a null name has no sensible lookup.

One small shift in behaviour follows from collecting. With ProjectId empty, State is now fetched as well, where before the throw came first. That should be an ordinary lookup in the container, but how it responds to a name it does not know is worth checking before a subclass lists an optional input that some workflows never define. If it raises an error there, the exception passes through unchanged, because I catch nothing in the loop.

Error handling further along needs no change. The exception is still an MXApplicationException with the group "ctjzh" and the key "CTJZH3111E", so the handler that records an action failure on the work order gets the same error key back. The parameter it carries is merely more complete, which is what whoever reads the log wants. I put the construction of that exception in a small private helper so that the loop stays readable.

Tests should pin the old contract first: both values present, each one missing alone, and the key and parameter in each case. After that come both missing, expecting "PROJECTID, STATE" in that order; a required name supplied by the caller that is absent; and an optional name that is absent, where the map must lack the key and no error is raised. One case run under a Turkish default locale is worth having, because nothing else would catch a later switch to the plain toUpperCase.

@@ -1,6 +1,7 @@
 /*
  * Shared base for custom workflow actions that work on a landscape work order's containers.
- * getDataFromInputContainer reads ProjectId and State from the input container into a map.
+ * getDataFromInputContainer reads ProjectId and State, or the inputs that a subclass names, from
+ * the input container into a map, and reports all missing required inputs in one error.
  * setDataToInputContainer writes each entry of a map into both the input and the output container.
  * handleBlueCloudExecption turns an MXException into a work-order log entry and an RC of 127
  * written through setDataToInputContainer, then returns the error key so the caller can choose
@@ -16,8 +17,11 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +49,11 @@
 	protected static final String PROJECTID = "ProjectId";
 	protected static final String STATE = "State";
 
+	/** Required inputs of the getDataFromInputContainer variant that takes no names. */
+	private static final String[] PROJECT_INPUTS = { PROJECTID, STATE };
+	/** For callers that have no required or no optional inputs to name. */
+	protected static final String[] NO_INPUTS = {};
+
 	/**
 	 * Result-code key. handleBlueCloudExecption stores "127" under it, and subclasses store their
 	 * own codes.
@@ -52,40 +61,72 @@
 	protected static final String BLUECLOUD_RESULT_KEY_RC = "RC";
 
 	/**
-	 * Returns a map holding ProjectId and State. An empty ProjectId or State throws CTJZH3111E. The
-	 * mxserver argument is not read.
+	 * Returns a map holding ProjectId and State. If either is empty, CTJZH3111E is thrown and names
+	 * every empty one. The mxserver argument is not read.
 	 */
 	protected static HashMap<String, String> getDataFromInputContainer(LandscapeWorkorderMboRemote lwo, MXServerRemote mxserver) throws RemoteException, MXException {
+		return getDataFromInputContainer(lwo, PROJECT_INPUTS, NO_INPUTS);
+	}
+
+	/**
+	 * Returns a map holding the named inputs, each under the name it was asked for. Empty required
+	 * inputs throw one CTJZH3111E that names them all, in the order given. An empty optional input
+	 * is left out of the map, so the map never holds a null value. Pass NO_INPUTS, not null, where
+	 * there is nothing to name.
+	 */
+	protected static HashMap<String, String> getDataFromInputContainer(LandscapeWorkorderMboRemote lwo, String[] requiredNames, String[] optionalNames) throws RemoteException, MXException {
 		final String METHOD_NAME = "getDataFromInputContainer";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, "");
 		HashMap<String, String> map = new HashMap<String, String>();
 	
 		InputContainer inputContainer = lwo.getInputContainer();
 		
-		// id
-		String projectId = inputContainer.getValue(PROJECTID);
-		// ProjectId is checked first, so when both values are empty the error names PROJECTID.
-		if (StringUtil.isEmpty(projectId)) {
-			throw new MXApplicationException("ctjzh", "CTJZH3111E", new Object[] { "PROJECTID" });
-		} else {
-			map.put(PROJECTID, projectId);
+		// collect every empty required input before failing, so that one error names them all
+		List<String> missing = new ArrayList<String>();
+		for (String name : requiredNames) {
+			if (!copyInputValue(inputContainer, name, map)) {
+				missing.add(name);
+			}
 		}
-		
-		// state
-		String state = inputContainer.getValue(STATE);
-		if (StringUtil.isEmpty(state)) {
-			throw new MXApplicationException("ctjzh", "CTJZH3111E", new Object[] { "STATE" });
-		} else {
-			map.put(STATE, state);
+		if (!missing.isEmpty()) {
+			throw missingInputException(missing);
 		}
 
-	
-		map.put(PROJECTID, projectId);
-		map.put(STATE, state);
+		// optional inputs: an empty one is simply not in the map
+		for (String name : optionalNames) {
+			copyInputValue(inputContainer, name, map);
+		}
 	
 		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
 
 		return map;
+	}
+
+	/**
+	 * Copies one input into the map. Returns false, and leaves the map alone, if the input is empty.
+	 */
+	private static boolean copyInputValue(InputContainer inputContainer, String name, Map<String, String> map) throws RemoteException, MXException {
+		String value = inputContainer.getValue(name);
+		if (StringUtil.isEmpty(value)) {
+			return false;
+		}
+		map.put(name, value);
+		return true;
+	}
+
+	/**
+	 * Builds the CTJZH3111E error. The names are joined into its single message parameter, in upper
+	 * case; the locale is fixed so that "ProjectId" always becomes "PROJECTID".
+	 */
+	private static MXApplicationException missingInputException(List<String> missing) {
+		StringBuilder names = new StringBuilder();
+		for (String name : missing) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name.toUpperCase(Locale.ENGLISH));
+		}
+		return new MXApplicationException("ctjzh", "CTJZH3111E", new Object[] { names.toString() });
 	}
 
 	/**
@@ -119,7 +160,8 @@
 	
 	/**
 	 * A null work order does nothing. Keys and values must be non-null, because each is converted
-	 * with toString() before it is stored.
+	 * with toString() before it is stored. A map returned by getDataFromInputContainer can be passed
+	 * as it is, because empty optional inputs are left out of it.
 	 */
 	protected static void setDataToInputContainer(LandscapeWorkorderMboRemote workorder, Map map) throws RemoteException, MXException {
 		final String METHOD_NAME = "setDataToInputContainer";
